Cards built from incomplete role data show stray text. When a game has no role text, the title ends in a dangling "Hero | ", and with no role name either it is just the separator. Empty roleText entries leave extra spaces, and explicit JSON nulls can reach the screen as the word "null" in names, image addresses, guide text, jump info and the key/value pairs. The title should carry the separator only between two real parts, using the first non-empty role text. Empty entries should be ignored and nulls should read as empty text. Complete data must look as it does today.

The title is built with one unconditional String.format("%s | %s", name, subRoleName). That only reads well when both sides have content. With roleName "Hero" and no roleText it gives "Hero | ", which the existing comment even documents, and with neither part it gives " | ". The game list puts info.title straight into its subtitle, so a player with no role in a game probably sees a lone separator there.

The second source of stray text is the roleText loop. It appends a space before every entry except index 0, whatever the entry holds, and it takes the title part from index 0 only. So ["S1", "", "Lv30"] becomes "S1  Lv30" with two spaces. ["", "Lv30"] becomes " Lv30" with a leading space, and the title falls back to "Hero | " although a usable text is right there.

The third source is JSON null. On Android, optString returns the fallback only when the key is absent; an explicit null is turned into the four-letter text "null". Every text field in this method goes through plain optString, so "roleName": null gives a role literally called "null", and ["S1", null, "Lv30"] joins to "S1 null Lv30". It also defeats the adapters: they test icon, jumpInfo and the first two values with TextUtils.isEmpty, and "null" passes as real content. The background address goes to the image loader as it is.

I treat these as one problem, because in each case something the server left blank turns into visible text. The fix belongs in parse and not in the adapters. Both lists consume the same holder, and they already rely on empty strings to mean nothing to show. If parse delivers empty strings reliably, their existing checks work unchanged.

For the nulls I want one small private helper, optText, which returns "" when the object is null or when isNull says the key is missing or null, and otherwise defers to optString. A missing key already gives "", so that result does not move. Passing a fallback to optString would not help, since Android does not apply it to an explicit null. Comparing the result with "null" would be worse, because it would also swallow a role whose name really is that word.

Accepting a null object in the helper also suits the gameData values. Each value sits in a nested object, and the present code repeats a three-way pattern of fetching that object, testing it and falling back to "". With optText(data.optJSONObject("v"), "v") the same fallback holds, a null inside the nested object becomes "" too, and the three slots read alike. I keep the slots tied to their index. An entry with empty content must not pull the next one forward, because the position may well carry meaning in the card layout.

In the loop I read each entry once, treat a null as empty, and skip it if empty. Since only non-empty text is ever appended, sb.length() == 0 means precisely that no entry has been kept yet, so the same test decides both the separator and the title part. That changes which text the title uses when the first entry is empty: ["", "Lv30"] now yields roleText "Lv30" and title "Hero | Lv30". I prefer that to dropping the part, as the title then agrees with the start of the joined line. I test for emptiness without trimming, so an entry made of spaces still counts as text; rewriting what the server sends goes beyond this need.

For the title, if either part is empty I use name + subRoleName, which is simply the part that exists, or "" when there is none. Otherwise the format call stays as it is. "Hero" with ["S1", "Lv30"] therefore still gives "Hero | S1" and "S1 Lv30". "Hero" with no role text goes from "Hero | " to "Hero", a missing name with "S1" goes from " | S1" to "S1", and the case with neither goes from " | " to an empty string. The local name can just take info.roleName, so both come from the same cleaned value.

Two comments become false and have to follow: the one that promises "Hero | " for missing role text, and the one that describes how entries are joined. The summary at the top should also say that empty entries are left out and that nulls read as empty text.

A test should pin the complete case first, then the four title combinations, then roleText with an empty or null entry at the start, middle and end, and finally a null for a flat field and for a nested value. One caution is that some desktop builds of org.json already map null to the fallback in optString, so the null cases should run against the Android implementation, or they may pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one card of the game or role list. It is either filled from a server JSON
  * object by parse or created with type -1 as the loading placeholder. parse copies the flat
- * fields, joins the roleText array into one line, builds a "name | first role text" title and
- * takes the first three gameData entries as key/value pairs.
+ * fields, joins the non-empty roleText entries into one line, builds a "name | first role text"
+ * title from the parts that are present and takes the first three gameData entries as key/value
+ * pairs. A JSON null in a text field reads as empty text.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
@@ -54,35 +55,44 @@
         info.type = 1;
         if (jo != null) {
             info.gameId = jo.optInt("gameId");
-            info.icon = jo.optString("icon");
-            info.gameName = jo.optString("name");
-            info.bgImg = jo.optString("bgImg");
-            info.roleName = jo.optString("roleName");
+            info.icon = optText(jo, "icon");
+            info.gameName = optText(jo, "name");
+            info.bgImg = optText(jo, "bgImg");
+            info.roleName = optText(jo, "roleName");
             info.roleCount = jo.optInt("roleCount");
 
             info.roleId = jo.optLong("roleId");
-            String name = jo.optString("roleName");
+            String name = info.roleName;
             JSONArray roleTextArr = jo.optJSONArray("roleText");
             StringBuilder sb = new StringBuilder();
             String subRoleName = "";
-            // Entries are joined with single spaces, and the first entry is also kept for the
-            // title, e.g. ["S1", "Lv30"] gives roleText "S1 Lv30".
+            // Non-empty entries are joined with single spaces, and the first of them is also kept
+            // for the title, e.g. ["S1", "", "Lv30"] gives roleText "S1 Lv30".
             if (roleTextArr != null && roleTextArr.length() > 0) {
                 for (int i = 0; i < roleTextArr.length(); i++) {
-                    if (i == 0) {
-                        subRoleName = roleTextArr.optString(i);
+                    String text = roleTextArr.isNull(i) ? "" : roleTextArr.optString(i);
+                    if (text.isEmpty()) {
+                        continue;
                     }
-                    sb.append(i == 0 ? "" : " ");
-                    sb.append(roleTextArr.optString(i));
+                    if (sb.length() == 0) {
+                        subRoleName = text;
+                    } else {
+                        sb.append(" ");
+                    }
+                    sb.append(text);
                 }
             }
             info.roleText = sb.toString();
-            info.guideText = jo.optString("guideText");
-            info.jumpInfo = jo.optString("jumpInfo");
+            info.guideText = optText(jo, "guideText");
+            info.jumpInfo = optText(jo, "jumpInfo");
 
-            // With roleName "Hero" and first roleText "S1" the title is "Hero | S1"; with no
-            // roleText it is "Hero | ".
-            info.title = String.format("%s | %s", name, subRoleName);
+            // With roleName "Hero" and first roleText "S1" the title is "Hero | S1"; when one of
+            // the two is empty the title is the other one alone, without the separator.
+            if (name.isEmpty() || subRoleName.isEmpty()) {
+                info.title = name + subRoleName;
+            } else {
+                info.title = String.format("%s | %s", name, subRoleName);
+            }
 
             JSONArray gameData;
             try {
@@ -97,20 +107,16 @@
                     if (i == 0) {
                         // Each entry's value sits one level down, under "v" inside the object at
                         // "v".
-                        info.firstKey = data.optString("k");
-                        JSONObject valueObject = data.optJSONObject("v");
-                        String value = valueObject != null ? valueObject.optString("v") : "";
-                        info.firstValue = value;
+                        info.firstKey = optText(data, "k");
+                        info.firstValue = optText(data.optJSONObject("v"), "v");
                     }
                     if (i == 1) {
-                        info.secondKey = data.optString("k");
-                        JSONObject valueObject = data.optJSONObject("v");
-                        info.secondValue = valueObject != null ? valueObject.optString("v") : "";
+                        info.secondKey = optText(data, "k");
+                        info.secondValue = optText(data.optJSONObject("v"), "v");
                     }
                     if (i == 2) {
-                        info.thirdKey = data.optString("k");
-                        JSONObject valueObject = data.optJSONObject("v");
-                        info.thirdValue = valueObject != null ? valueObject.optString("v") : "";
+                        info.thirdKey = optText(data, "k");
+                        info.thirdValue = optText(data.optJSONObject("v"), "v");
                     }
                 }
             } catch (JSONException e) {
@@ -119,4 +125,12 @@
         }
         return info;
     }
+
+    /**
+     * Reads a text field; a null object, a missing key and a JSON null all give "". On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo == null || jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
